The connection test reports success for every response that arrives, even when the provider answers with an error such as 401 or 503. A user with a mistyped key therefore sees a working provider and only finds out later. The test should fail in these cases and show the HTTP status with a short reason. Services that merely lack a model list (404 or 405) should still pass.

`runConnectionTest` executes the models request, takes the latency, reads the body and passes it to `parseModelsResponse` inside `runCatching`. A parse failure becomes an empty list, and the result is then built with `true` whatever the status was. The comment above that result says so itself: the response status is not inspected. OkHttp does not throw from `execute()` for a 4xx or 5xx answer, so unless an interceptor on `probeOkHttpClient` does, a refusal from the provider goes down the same path as a real model list.

Take a 401 whose body is a JSON error object. Under the present lines the body probably yields no models, or makes the parser throw and falls back to `emptyList()`, and either way the user gets a successful result. With the new check, the same response gives a failed result with the measured latency and the message "连接失败（HTTP 401，API Key 无效或已过期）". A 503 likewise turns from a success into a failure that reads "连接失败（HTTP 503，服务端异常）".

The obvious shortcut is to fail whenever `response.isSuccessful` is false, but that is too strict here. The existing comment states that a reachable endpoint counts as success even if the model list can't be parsed, and some compatible services have no models route at all. They would answer 404 or 405 while chat requests probably work fine. I therefore keep those two statuses as passing, along with everything below 400. The price is that a wrong base URL answering 404 still passes, as it does today; the probe cannot tell the two cases apart from the status alone. I also prefer returning a `ConnectionTestResult` directly to throwing an `ApiHttpException`, because the status and its reason are already at hand and no exception is needed to carry them.

The check belongs right after the latency is taken and before the body is read, since an error body has no model list worth parsing. Returning from the `use` lambda with `return@use` still closes the response. The reasons live in a small private function that returns null for statuses that pass, so the decision and the wording stay in one place. 429 counts as a failure, because a provider that is throttling or out of quota is not serving requests at that moment. Any other 4xx gets a general reason, and the number in the message still identifies it. The comment about the uninspected status becomes false and has to be rewritten, and the KDoc should mention the new failure.

Tests should feed canned responses through the probe client: 401, 403, 429, 400 and 503 must give a failed result whose message contains the status. A 200 with an unparseable body, a 404 and a 405 must still succeed. The boundary between 399 and 400 deserves a direct case too.

@@ -13,8 +13,23 @@
 import work.siqi.app.domain.model.ProviderType
 
 /**
+ * Gives a short reason for an HTTP error status of the models endpoint, or null when the status
+ * still counts as a working connection. 404 and 405 do, because some services are usable but offer
+ * no model list.
+ */
+private fun describeErrorStatus(status: Int): String? = when {
+    status < 400 || status == 404 || status == 405 -> null
+    status == 401 -> "API Key 无效或已过期"
+    status == 403 -> "API Key 没有访问权限"
+    status == 429 -> "请求过于频繁或额度不足"
+    status >= 500 -> "服务端异常"
+    else -> "请求被拒绝"
+}
+
+/**
  * Body of the connection test that [OkHttpAiGatewayClient] runs off the main thread.
  * Probes the provider's models endpoint and reports the latency and the number of models found.
+ * An HTTP error status is reported as a failure, except where [describeErrorStatus] lets it pass.
  */
 internal fun OkHttpAiGatewayClient.runConnectionTest(
     provider: ProviderConfig,
@@ -46,13 +61,23 @@
         val request = buildModelsRequest(provider, apiKey)
         probeOkHttpClient.newCall(request).execute().use { response ->
             val latency = (System.currentTimeMillis() - startedAt).coerceAtLeast(1L)
+            // An error status means the provider refused the probe, so its body is not parsed.
+            val statusError = describeErrorStatus(response.code)
+            if (statusError != null) {
+                return@use ConnectionTestResult(
+                    provider.id,
+                    false,
+                    latency,
+                    "连接失败（HTTP ${response.code}，${statusError}）",
+                )
+            }
             // The body can be read only once, and a null body is passed to the parser as an empty
             // string.
             val body = response.body?.string()
             // A reachable endpoint counts as success even if the model list can't be parsed
             val models = runCatching { parseModelsResponse(provider, body ?: "") }
                 .getOrDefault(emptyList())
-            // The response status is not inspected here, so any response that arrives is reported
+            // Refusals have already returned above, so any response that gets this far is reported
             // as a success, with a wording that depends on whether models were found.
             ConnectionTestResult(
                 provider.id,
